The lazy item provider can tell you the key of the item at an index, but there is no way to go back from a key to an index. Code that remembers an item by key and wants its position after the list has changed has to loop over indices itself.

Please let the provider resolve a key to its current index. It should accept an optional last known position, also work for default keys anywhere in the list, and otherwise look only in the cached key window. It should answer -1 when the key is not found. Existing key lookups must not change.

The provider answers in one direction only. `getItemKey` takes an index, reads the key from `slotCache.keys` when the index falls in the cached window, and otherwise asks the item's interval, with `ItemKey(index)` as the last resort. Nothing takes a key and gives back an index. Yet keys exist so that an item can be recognised after its position shifts, and callers already pass an index and a key to `RenderItem` as a pair. When the list changes, the key is the half that stays valid and the index is the half that needs refreshing.

A caller can build the reverse lookup today by looping over `getItemCount()` and comparing `getItemKey` results. That is awkward, and it is wasteful for a long list, because every index outside the window runs the interval's key function if there is one. The provider holds the window and knows the default key rule, so it can answer most such questions cheaply. I add `getItemIndex(key, lastKnownIndex)` next to `getItemKey`, and mention it in both the class comment and the comment on `getItemKey`.

The first step tries the last known position. If that index still belongs to an item and its key still equals the one asked for, the answer is immediate, even when the position lies outside the window. The parameter defaults to `NO_ITEM`, which is -1. That value never passes the range check, so a caller without a hint simply skips this step.

The second step handles default keys. `ItemKey` carries its index, so a default key can be resolved anywhere in the list without a search. I do not trust the stored index blindly, though: the list may have shrunk, or an interval with its own keys may now cover that position. So the index has to be in range and `getItemKey` has to return an equal key there. `ItemKey` is a data class, so a freshly created one compares equal to one kept from earlier.

The third step scans the cached window. Calling `indexOf` on the key array would be shorter, but it would disagree with `getItemKey` about null entries: a null entry means that the interval supplies the key, and `indexOf` would miss that item. Going through `getItemKey` for each index keeps one definition of what an item's key is, at the cost of one interval call per null entry.

Take `firstIndex` 20, five cached keys "a" to "e" and a list of 100 items. At present `getItemKey(22)` gives "c", and there is no call that turns "c" into 22. With the new function, `getItemIndex("c")` walks from 20 up to but not including 25 and returns 22. If the window later holds "a", "b", "x", "c", "d", then `getItemIndex("c", 22)` finds "x" at 22, falls through to the scan and returns 23. In a list without custom keys and with nothing cached at 70, `getItemIndex(ItemKey(70))` returns 70 although that is far outside the window.

The window and the item count need not agree. `getItemKey` returns a cached entry without looking at the count, so with the original five keys and a list cut to 23 items, `getItemKey(24)` still gives "e". For a reverse lookup that would be misleading, because the caller would receive an index with no item behind it. The scan therefore ends at the smaller of the window's end and `getItemCount()`, and in this case "e" gives -1. The lower end is clamped to zero in the same spirit. The range check for single indices lives in a small private helper, since asking the intervals for an index they do not have fails.

I deliberately do not fall back to scanning the whole list. It would make a miss as expensive as the loop I want to spare callers, and it would run application key functions for every item. The price is that a custom key outside the window, given without a correct last known position, yields `NO_ITEM` even though the item may exist. The function's comment says this plainly, so that nobody reads -1 as proof that the item is gone. If two items share a key, the last known position wins when it matches, and otherwise the lowest index in the window does.

The only thing I touch in `getItemKey` itself is where the key array comes from. Both functions need the same cast, so it moves into a private property with its own suppression. The window arithmetic, the null handling and the fallback stay as they are, so every existing call gets the same key. The new function and the constant are additions, and the optional parameter keeps the simple call short.

Tests should pin down a hit inside the window, a null entry answered by its interval, a matching hint outside the window, and a stale hint that falls through to the scan. They should also cover a default key outside the window, a default key whose position now has a custom key, and a cached key past the end of a shortened list. An out-of-range hint should be ignored rather than throw, and an unknown key should return `NO_ITEM`.

@@ -18,6 +18,7 @@
 /**
  * Supplies item count, keys, content types and the composable content of single items
  * of a lazy list, backed by its [LazyListState] and [LazyLayoutIntervalContent].
+ * A key can also be resolved back to the index of its item, see [getItemIndex].
  */
 class LazyItemProvider(
     val state: LazyListState,
@@ -84,13 +85,20 @@
 
     fun getItemCount(): Int = itemsSource.intervals.size
 
+    // The intervals fail for an index without an item, so check before asking them.
+    private fun hasItemAt(index: Int): Boolean = index >= 0 && index < getItemCount()
+
+    @Suppress("UNCHECKED_CAST")
+    private val cachedKeys: Array<Any?>
+        get() = slotCache.keys as Array<Any?>
+
     /**
      * Keys are cached for a window starting at firstIndex. With firstIndex 20 and 5 keys, index 22
      * reads keys[2]. Index 19 or 25, or a null entry, asks the item's interval for its key, and an
-     * interval without keys gives ItemKey(index).
+     * interval without keys gives ItemKey(index). [getItemIndex] is the reverse lookup.
      */
     fun getItemKey(index: Int): Any {
-        val keys = slotCache.keys as Array<Any?>
+        val keys = cachedKeys
         val local = index - slotCache.firstIndex
         var k: Any? = if (local >= 0 && local <= keys.lastIndex) keys[local] else null
         if (k == null) {
@@ -98,6 +106,34 @@
             k = interval.value.key?.invoke(index - interval.startIndex) ?: ItemKey(index)
         }
         return k
+    }
+
+    /**
+     * Resolves [key] to the current index of its item, or gives [NO_ITEM] when it is not found.
+     * [lastKnownIndex] is tried first and may lie anywhere, even outside the list.
+     *
+     * Default keys are found in the whole list, other keys only at [lastKnownIndex] and in the
+     * cached window. [NO_ITEM] is therefore no proof that the item is gone: with firstIndex 20 and
+     * 5 keys, a custom key at index 40 is found only if [lastKnownIndex] is 40.
+     */
+    fun getItemIndex(key: Any, lastKnownIndex: Int = NO_ITEM): Int {
+        if (hasItemAt(lastKnownIndex) && getItemKey(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        // A default key carries its index, but that position may have a custom key by now.
+        if (key is ItemKey && hasItemAt(key.index) && getItemKey(key.index) == key) {
+            return key.index
+        }
+        // The window can reach past the end of a list that has shrunk.
+        val windowStart = slotCache.firstIndex
+        val windowEnd = minOf(windowStart + cachedKeys.size, getItemCount())
+        for (index in maxOf(windowStart, 0) until windowEnd) {
+            // getItemKey also answers for null entries, which indexOf on the keys would miss.
+            if (getItemKey(index) == key) {
+                return index
+            }
+        }
+        return NO_ITEM
     }
 
     // Identity follows the items source only.
@@ -111,4 +147,9 @@
     }
 
     override fun hashCode(): Int = itemsSource.hashCode()
+
+    companion object {
+        /** Result of [getItemIndex] when the key is not found. */
+        const val NO_ITEM = -1
+    }
 }
